The bridge remembers the project file path of the most recent non-clean parse, but not the options it was sent with, so running that parse again means having a client and restating every option. Let callers repeat the last non-clean parse as it was, without a client. A clean parse in between must not change what is repeated. With nothing to repeat, no request goes out and the outcome matches a failed parse.

The only thing the bridge keeps from a parse today is lastProjectFilePath, which stays null until the first non-clean parse and is not cleared by a clean one. The synchronous flag, the calculateIssues flag and the parsingType go into a local list, the list is passed to post with the target "build", and then it is gone. Someone who wants the same build again can ask for the path, but has to remember the other choices and go through parse with a client once more.

I could add a method that takes the three options again and combines them with lastProjectFilePath. That would duplicate the parameter building, and it would leave the caller restating exactly what the bridge has just sent. Keeping the finished list is simpler: it already holds the values in the form and order in which they go out, so repeating the parse is one more call to post with that list. I store it only once the parsingType entry has been added, so a failure while the list is being built cannot leave a half-filled one behind, and I store it before post, so a parse whose request fails can still be repeated.

The rule for clean parses should match the one the path already follows, otherwise the remembered path and the remembered parameters could describe different parses. So the list is kept only when parsingType is not "clean". Say a parse runs with parsingType "full", synchronous true and calculateIssues false, and then a clean parse follows. At present nothing of "full", "true" and "false" survives the first call. With the new field, the repeat posts "build" with that first list, and the clean parse has no effect on it.

The other case is a repeat before any non-clean parse. The field is then null, and handing null to post would still issue a "build" request, only without parameters, which is not a repeat of anything. The new method therefore skips post, json stays null, and BuildResult.buildFromJson receives null just as it does when parse catches an exception. It also catches and prints exceptions the way the existing request methods do, so callers deal with one kind of outcome. The header comment says "Both request methods", which stops being right with a third one, so that wording has to change too.

A test can subclass the bridge, override post and record the target and the list. It should pin down that a repeat after a "full" parse sends "build" with the same entries in the same order, that a clean parse in between makes no difference, that a later non-clean parse replaces what is repeated, and that a repeat on a fresh bridge never reaches post. What parse itself sends does not change, because the list is only remembered, not altered.

@@ -2,7 +2,7 @@
  * Turns parse and collect requests into lists of named string parameters and hands them to post
  * with a target under the controller URL. A non-clean parse records the project file path, so
  * getLastProjectFilePath returns the one from the most recent non-clean parse. In the shown code,
- * post and get only log the target URL (post also logs each parameter) and return null. Both
+ * post and get only log the target URL (post also logs each parameter) and return null. All
  * request methods catch any exception, print it, and still pass json to BuildResult.buildFromJson.
  */
 package com.miretra.assemblies.httpclient;
@@ -21,6 +21,11 @@
    * Stays null until the first non-clean parse and is not cleared by a clean parse.
    */
   private String lastProjectFilePath = null;
+
+  /**
+   * The complete parameters of the most recent non-clean parse, null until there is one.
+   */
+  private List<HttpClientBridgeParameter> lastParseParams = null;
 
   private final String address;
   
@@ -69,6 +74,11 @@
       params.add(new HttpClientBridgeParameter("calculateIssues", calculateIssues ? "true" : "false"));
       
       params.add(new HttpClientBridgeParameter("parsingType", parsingType));
+      // Like the project file path, the parameters of a "clean" parse are not remembered.
+      if(!"clean".equals(parsingType))
+      {
+        this.lastParseParams = params;
+      }
       
       json = post("build", params, true);
     }
@@ -78,6 +88,30 @@
     }
     
     // Also reached after a caught exception, with json still null.
+    return BuildResult.buildFromJson(json);
+  }
+  
+  /**
+   * Posts the most recent non-clean parse again with the same parameters. Without such a parse
+   * nothing is posted and the result is the same as after a failed parse.
+   */
+  public BuildResult repeatLastParse()
+  {
+    String json = null;
+    
+    try
+    {
+      // post accepts a null list and would request a build without any parameters.
+      if(this.lastParseParams != null)
+      {
+        json = post("build", this.lastParseParams, true);
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    
     return BuildResult.buildFromJson(json);
   }
 
